The grouped permission lookup can only return members the user does have a permission on. Callers that need the opposite, the members in the view the user lacks that permission on under a permission group, have no way to get them. The single-dimension lookups already offer this. Existing callers must keep today's results.

Today getPermMembIdsByGroup has no needHasPerm parameter, and its own comment says so: the path never inverts the result. In the one-dimension case it returns readPermMembIds directly. In the real-group case it collects the accepted rows' members into ids and returns them as they are. Its siblings getPermMembIds and getPermMembNumbers both pass their permitted set through select. select then either returns it as it is or returns the view's members minus the permitted ones. A caller that wants "members without write permission under this group" has to repeat that inversion outside the helper.

I keep the existing eight-argument signature and have it delegate with needHasPerm set to true. Every current caller therefore gets exactly what it gets now. A new overload takes a trailing boolean needHasPerm, in the same position and with the same meaning as in getPermMembIds. Both return points run through the existing select: the single-dimension shortcut and the group path. This reuses the one definition of "the rest of the view" rather than inventing a second one. I rejected adding an enum or a separate "no perm" method because select and the boolean convention already exist in this class.

The null result for "not controlled" stays null in both branches. Inverting makes no sense when there is no control, and getPermMembIds behaves the same way. The combPermMap filtering is unchanged. Inversion happens after rows are accepted, so it only widens to the view's members that no accepted row granted. A permitted id outside the view drops out when inverted, as select already documents. The misleading comment about never inverting has to be rewritten. A test should pin that the old signature and the new one with true agree, and that false yields the view complement.

Example: the group is {Entity, Account}, we ask for Entity, Account is chosen as {10}, and the view's Entity members are {E1, E2, E3}. Rows (E1, 10) and (E2, 11) carry the permission. Today the result is {E1}. With needHasPerm false the new result is {E2, E3}. With a one-element group, the result is the single-dimension set, or its complement when needHasPerm is false.

@@ -250,16 +250,28 @@
     public static Set<Long> getPermMembIdsByGroup(Long userId, String dimensionNumber, List<String> dimNums4PermGroup, Long modelId,
                                                   Long bizModelId, Long viewId, Map<String, Set<Long>> combPermMap,
                                                   DimMembPermType permType) {
+        return getPermMembIdsByGroup(userId, dimensionNumber, dimNums4PermGroup, modelId, bizModelId, viewId, combPermMap, permType, true);
+    }
+
+    /**
+     * 同上；needHasPerm 为假时取视图（无视图时维度）中没有该权限的成员
+     *
+     * @return 有（needHasPerm 为假时：没有）权限的成员ID；不受控制时为 null
+     */
+    public static Set<Long> getPermMembIdsByGroup(Long userId, String dimensionNumber, List<String> dimNums4PermGroup, Long modelId,
+                                                  Long bizModelId, Long viewId, Map<String, Set<Long>> combPermMap,
+                                                  DimMembPermType permType, boolean needHasPerm) {
         if (IDUtils.isNull(userId)) {
             userId = UserUtils.getUserId();
         }
-        // A group of one dimension is treated like no group, and this path never inverts the
-        // result, since there is no needHasPerm parameter.
+        // A group of one dimension is treated like no group; on both paths the result is inverted
+        // against the view when needHasPerm is false.
         if (dimNums4PermGroup == null || dimNums4PermGroup.size() < 2) {
             if (noControl(userId, dimensionNumber, modelId, permType)) {
                 return null;
             }
-            return readPermMembIds(userId, dimensionNumber, modelId, bizModelId, viewId, permType);
+            return select(readPermMembIds(userId, dimensionNumber, modelId, bizModelId, viewId, permType),
+                    dimensionNumber, modelId, viewId, needHasPerm);
         }
         // For a real group, data-permission control is decided over the group's dimensions
         // together, and for other permission types the preset no-check list is not consulted.
@@ -297,7 +309,7 @@
                         addMembers(modelId, dimension, viewId, item, ids);
                     }
                 });
-        return ids;
+        return select(ids, dimensionNumber, modelId, viewId, needHasPerm);
     }
 
     /**
